Choosing a voting option redraws far more than it needs to. Every tap, and every call to update, rebinds the whole list, including option names that have not changed, and gives each label a fresh click listener.

Moving the highlight should refresh only the label that loses it and the label that gains it, and touch only their styling. Choosing the option already chosen should redraw nothing, but a tap on it must still be reported. With no listener set, taps still do nothing. update then concerns the highlight alone and no longer refreshes option names as a side effect.

The selection in this adapter is a single integer, pos, with -1 for none. Two things move it: a tap on a label and a call to update. Both store the new value and then call notifyDataSetChanged, which tells the RecyclerView that anything about any row may have changed. Yet at most two rows look different afterwards: the one that was highlighted and the one that is now.

The cost goes beyond extra calls to setText. After notifyDataSetChanged every attached holder counts as invalid, so without stable ids the next layout sends them all through the recycled pool. That pool keeps five holders per view type by default, so a poll with more visible options than that can inflate new rows just because someone tapped one. Each bind also builds a new OnSingleClickListener, so a tap replaces the very listener that has just handled it. If that class keeps its timing per instance, as it probably does, the redraw undoes the protection against double taps that it is there to give.

Take a poll of four options with nothing chosen, and a tap on position 2. Today pos becomes 2 and all four rows are marked for a full bind. Under the new lines the old value is -1, which is no row, so only row 2 is announced. A following tap on position 0 marks all four rows again today; afterwards it announces rows 2 and 0 and leaves rows 1 and 3 alone.

The core is a select method that both paths share. It returns early if the position is already the selected one, otherwise stores the new value and announces the old and new rows. The value has to be stored before anything is redrawn, because the styling compares pos with the row's position and the old row must find that it no longer matches.

The announcements need a bounds check. The value -1 is a legitimate selection, and update accepts any integer today: update(7) on four options simply leaves nothing highlighted. I keep that meaning. The value is stored as given, but only positions from 0 up to the item count are passed to notifyItemChanged, so update(-1) after choosing row 0 redraws row 0 and nothing else.

A plain notifyItemChanged would already be narrower, but it still leads to a full bind, and the default item animator may cross-fade between two holders for the row, which would show as a flicker on the label. Sending a payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the highlight moved. A bare private object is enough, since there is only one kind of partial change and nothing needs to be read from it.

That calls for the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind, and otherwise it restyles the label only. RecyclerView is free to drop payloads, for instance when the row is not attached, so the full bind must apply the selection styling too. I move that styling into one method used by both, which keeps its existing rule of setting background and text colour in both branches for recycled holders.

DiffUtil or ListAdapter would be the heavier alternative, but the options themselves do not change here; only an index held beside them does. Comparing lists to discover which two rows moved would be work to learn something select already knows. Keeping the TextView of the highlighted row and restyling it directly is also tempting, but that reference goes wrong as soon as its holder is recycled for another option.

The click listener has to change as well. Today it captures the position passed at bind time, which suits a design that rebinds everything constantly. I set it once when the holder is created and ask the holder for its position at the moment of the tap. That position can be NO_POSITION while a holder is being removed or awaits a layout after a full invalidation, and such a tap is ignored, as there is no option it can safely be matched to. I use getAdapterPosition because it exists in every RecyclerView release, whereas the newer binding variant needs a later one.

The order within a tap stays as it is: no listener means no effect at all, and otherwise the selection moves first and the callback runs second. This matters for PollingDetails, which registers a listener through setUpInterface and also calls update(position). If that call happens inside the callback, as is probably the case, it is a second full invalidation for one tap today and becomes a no-op, because pos already holds that value. The callback itself still fires when the chosen option is tapped again; only the redraw is skipped.

One behaviour of update does narrow. Because it invalidates everything, a caller could today alter the option list in place and use update to make new names appear. That is a side effect of the method rather than its purpose, and the PollingDetails call passes just a position, but it is worth checking that nobody leans on it. With no notifyDataSetChanged left, the lint suppressions and their import have no reason to stay, and the opening comment must stop claiming that all rows are redrawn.

A test can register an AdapterDataObserver and record the ranges. On four options, update(2) should report row 2 alone, then update(0) should report rows 2 and 0, a repeated update(0) nothing, and update(-1) row 0 alone, each with a payload that is not null. An out-of-range update(7) should announce only the row losing its highlight. On a laid-out list, tapping the selected label should still deliver the option and its position to the callback, tapping without a listener should leave pos unchanged, and a full bind after scrolling should show the right style on a reused holder.

@@ -1,12 +1,12 @@
 /*
  * Lists voting options as tappable labels and keeps one of them highlighted as the chosen option.
- * The field pos holds the selected position, with -1 meaning none. A tap or a call to update sets
- * it and redraws all rows so the old highlight clears. A tap also reports the option and its
- * position through the PollInterface given to setUpInterface.
+ * The field pos holds the selected position, with -1 meaning none. A tap or a call to update moves
+ * it and restyles only the row that loses the highlight and the row that gains it; option names
+ * are not bound again. A tap also reports the option and its position through the PollInterface
+ * given to setUpInterface.
  */
 package com.dalredex.fincasysapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,6 +33,10 @@
      * -1 matches no row, so nothing is highlighted until a tap or update picks one.
      */
     private int pos = -1;
+    /**
+     * Payload for a row whose highlight changed while its option stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface PollInterface {
 
@@ -44,10 +48,41 @@
         this.ctx = ctx;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void update(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        select(pos);
+    }
+
+    private void select(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        // Stored before the rows are announced, since their styling compares against pos.
+        int oldPos = pos;
+        pos = newPos;
+        redrawSelection(oldPos);
+        redrawSelection(newPos);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onOptionTapped(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // With no listener set, a tap does nothing at all, not even the highlight. A holder
+        // without a position is on its way out and stands for no option.
+        if (pollInterface == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection moves before the callback runs, so a call to update with the same
+        // position from inside the callback has nothing left to do.
+        select(position);
+        pollInterface.click(list.get(position), position);
     }
 
     public void setUpInterface(PollInterface pollInterface) {
@@ -58,28 +93,36 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text_view, parent, false);
-        return new MyHolder(v);
+        MyHolder holder = new MyHolder(v);
+        // Set once per holder; the position is looked up when the tap arrives.
+        holder.tvName.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onOptionTapped(holder);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is SELECTION_CHANGED. RecyclerView may drop payloads, in which
+        // case the full bind below applies the highlight as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.tvName.setText(list.get(position).getOptionName());
-        holder.tvName.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // With no listener set, a tap does nothing at all, not even the highlight. The
-                // selection is stored and redrawn before the callback runs, so the callback sees
-                // the new highlight in place.
-                if (pollInterface != null) {
-                    pos = position;
-                    notifyDataSetChanged();
-                    pollInterface.click(list.get(position), position);
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set background and text colour, since a recycled holder may last have
         // shown the selected style.
         if (pos == position) {
